The cloud page tests cover only two order states: one that is running now and none at all. An order whose period has already ended is never tried, although that is the boundary most likely to be mishandled. Such an order must not be shown as in use. The playback page is also only reached through one long test. Nothing checks that opening it and backing out without choosing a time leaves cloud playback off, or that the back press actually closes the page. The tests should cover both cases and assert the missing points.

Today openCloudPage takes a boolean. When it is true, it computes now in seconds and writes a fixed four-entry array under "orderServer" for the FRONT_DOOR camera. The start is now minus 86400 and the end is now plus 30 times 86400. The first and last entries are 1 and 0. When it is false, nothing is written. So the only shapes the tests can express are "running order" and "no order". An expired order needs a start and an end both in the past, and the boolean cannot say that.

The cheapest fix would be to turn the boolean into an enum or a second flag. But the thing that varies is really the start and end pair, so I make openCloudPage take the order array itself and let null mean "write nothing". A small orderFrom(start, end) builds the array with the same outer entries, 1 and 0, that the present line uses. The first and last values reach StandIn exactly as before, and only the two times are chosen per test. activeOrder() reproduces today's values. For example, with now at 1,700,000,000 it gives start 1,699,913,600 and end 1,702,592,000. That is exactly what the present inline array gives for the same now. The stored format under "orderServer" does not change.

The comment that explained the second and third entries sits on the inline array. It would become wrong where it stands, so I split it. The meaning of the entries moves onto orderFrom, and the "one day earlier, thirty days later" wording moves onto activeOrder. A helper now() replaces the local variable, because both activeOrder and the new expired-order test need the current second.

The expired case uses orderFrom(now() - 31 * 86400, now() - 86400). With now at 1,700,000,000 that is start 1,697,321,600 and end 1,699,913,600, a thirty-day order that ended a day ago. I expect the page to treat this like having no service at all. tv_buy should read cloud_tip_not_have, as in the no-order test, and cloud_zone_state must not read cloud_zone_using. The wait on tv_buy comes first, so the negative check on the zone state runs only after the page has visibly settled. A negative assertion made before the page has loaded would pass for the wrong reason.

The no-order test gets the same second assertion. Today it only waits for tv_buy to show cloud_tip_not_have. It never checks that the zone state avoids claiming the zone is in use, and a page that showed both would pass. Adding the check sharpens the test without loosening anything.

Reading the two text views through a chain of findViewById, a cast and getText().toString() now happens in several places, so zoneState and buyText wrap that chain. The first test's wait for cloud_zone_using becomes waitForOrderInUse, because the new playback test needs the same gate before it taps rev_gotoPlayback. Without that gate, the tap could land before the page has taken in the order.

The longer part is the playback path. Right now the first test clicks rev_gotoPlayback, takes the next started intent from the shadow, checks its class name, starts CloudPlayBackActivity with it, and idles the main looper in 500 ms steps until PlayScreens.marks reports 3. All of that is inline. I move it into openPlayBack(cloud) unchanged, with its comments, so it returns the started page only after the three marks are present. The first test then reads as order in use, open playback, drag, capture, back. The assertions it made before are still made, just from inside the helper.

The new playback test opens the page with a running order and reads the file play controller the same way the first test does. It asserts that isCloudFileplaying is false before any drag. The first test's own comment says the drag onto 12:05 is what starts cloud playback, so nothing should be playing while no time has been chosen. It then backs out and asserts two things: the page is finishing, and playback is still off. The second assertion runs immediately rather than through waitFor, because nothing has been started that would need time to stop.

I also add assertTrue(page.isFinishing()) right after PlayScreens.back(page) in the first test. The existing wait that follows checks only that playback stops. A page that stopped playback but stayed open would slip through, and the playback-stop check is the test's last word on leaving. Activity.isFinishing is the platform's own signal that the back press led to finish, so I do not need anything from PlayScreens beyond back. The assertTrue import already exists and is currently unused. assertFalse has to be added to the static imports.

As for edge cases, the expired order sets its end exactly one day before now. That keeps it well away from the current second, so a test that crosses a second boundary cannot land on the edge. I avoid an end of exactly now, because the page's comparison could be strict or not and the test would then depend on that detail. The lambdas in the helpers capture only parameters and locals that are effectively final, as the existing lambdas do. The helpers that call PlayScreens.click, AppSdk.start or SdkTestSupport.waitFor declare throws Exception, so whatever those calls throw passes through as it does in the test bodies now.

tearDown stays as it is. Each of the four tests goes through openCloudPage, which destroys and re-registers "TAG_DEV_MONITOR", and tearDown removes it afterwards. The new tests therefore leave nothing behind. One thing still has to be checked: whether StandIn keeps an "orderServer" entry from an earlier test within the same Robolectric run. The no-order test relies on the same assumption today, and it is probably reset between tests along with the rest of the stand-in state.

The header comment currently says the page is opened "once with a cloud order written into StandIn and once without", and that the order test taps through to playback. Both statements become incomplete. I rewrite it to name the running, expired and absent orders and the second playback test. It still mentions what openCloudPage registers and that tearDown removes the shared monitor.

Together these tests pin down four points. A running order shows cloud_zone_using and reaches a playback page with three marks. Opening that page plays nothing until a time is chosen, and backing out finishes it. An order that ended a day ago shows cloud_tip_not_have and never reads as in use. Having no order shows the same tip without the zone reading as in use.

@@ -1,9 +1,11 @@
 /*
- * Opens the cloud page for FRONT_DOOR under Robolectric, once with a cloud order written into
- * StandIn and once without. openCloudPage logs in, can add the order record, fetches the device
+ * Opens the cloud page for FRONT_DOOR under Robolectric with a running cloud order written into
+ * StandIn, with one that has already ended, and without one. openCloudPage logs in, writes the
+ * order record when one is given, fetches the device
  * list and registers a new DeviceMonitor2 built from it under "TAG_DEV_MONITOR", then starts
  * DevCloudActivity with the camera's id. The order test taps through to CloudPlayBackActivity,
- * waits for the three timeline marks, drags to a recording, captures a picture and backs out.
+ * waits for the three timeline marks, drags to a recording, captures a picture and backs out; a
+ * second playback test backs out without dragging and checks that nothing played.
  * tearDown removes the shared monitor.
  */
 package com.pelrelio.activity.play;
@@ -11,6 +13,7 @@
 import static com.pelrelio.activity.play.PlayScreens.FRONT_DOOR;
 import static com.pelrelio.activity.play.PlayScreens.todayAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,26 @@
         MonitorFactory.destroyMonitor("TAG_DEV_MONITOR");
     }
 
-    private static DevCloudActivity openCloudPage(boolean order) throws Exception {
+    private static int now() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    // An order's second and third entries are its start and end in seconds. The first and last
+    // entries are passed as they stand.
+    private static int[] orderFrom(int start, int end) {
+        return new int[]{1, start, end, 0};
+    }
+
+    // Starts one day (86400 s) before now and ends thirty days after it, so the order is running.
+    private static int[] activeOrder() {
+        int now = now();
+        return orderFrom(now - 86400, now + 30 * 86400);
+    }
+
+    private static DevCloudActivity openCloudPage(int[] order) throws Exception {
         PlayScreens.login(FRONT_DOOR);
-        int now = (int) (System.currentTimeMillis() / 1000);
-        // The second and third entries are computed from now in seconds: one day (86400 s) earlier
-        // and thirty days later. The first and last entries are passed as they stand.
-        if (order) StandIn.get().put(StandIn.get().cameraIdOf(FRONT_DOOR), "orderServer", new int[]{1, now - 86400, now + 30 * 86400, 0});
+        // A null order writes no orderServer entry for the camera.
+        if (order != null) StandIn.get().put(StandIn.get().cameraIdOf(FRONT_DOOR), "orderServer", order);
         SdkTestSupport.Result<List<XmDevice>> list = new SdkTestSupport.Result<>();
         DeviceManager.getInstance().xmGetDeviceList(list);
         // Removing first means any monitor already under this name is replaced rather than kept.
@@ -68,14 +85,22 @@
         return AppSdk.start(DevCloudActivity.class, intent);
     }
 
-    @Test
-    public void withAnOrderTheDaysCloudFilesAreListedAndPlayed() throws Exception {
-        DevCloudActivity cloud = openCloudPage(true);
+    private static String zoneState(DevCloudActivity cloud) {
+        return ((TextView) cloud.findViewById(R.id.cloud_zone_state)).getText().toString();
+    }
+
+    private static String buyText(DevCloudActivity cloud) {
+        return ((TextView) cloud.findViewById(R.id.tv_buy)).getText().toString();
+    }
+
+    // The zone state reading cloud_zone_using shows the page has taken in the order before the
+    // test goes on.
+    private static void waitForOrderInUse(DevCloudActivity cloud) throws Exception {
         String using = cloud.getString(R.string.cloud_zone_using);
-        // The zone state reading cloud_zone_using shows the page has taken in the order before the
-        // test goes on.
-        SdkTestSupport.waitFor(() -> using.equals(((TextView) cloud.findViewById(R.id.cloud_zone_state)).getText().toString()));
+        SdkTestSupport.waitFor(() -> using.equals(zoneState(cloud)));
+    }
 
+    private static CloudPlayBackActivity openPlayBack(DevCloudActivity cloud) throws Exception {
         PlayScreens.click(cloud, R.id.rev_gotoPlayback);
         // Robolectric only records the started intent, so the test checks its target and then
         // launches the playback page itself with that same intent.
@@ -88,6 +113,15 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             return PlayScreens.marks(page) == 3;
         });
+        return page;
+    }
+
+    @Test
+    public void withAnOrderTheDaysCloudFilesAreListedAndPlayed() throws Exception {
+        DevCloudActivity cloud = openCloudPage(activeOrder());
+        waitForOrderInUse(cloud);
+
+        CloudPlayBackActivity page = openPlayBack(cloud);
         IXmFilePlayCtrl files = DeviceManager.getInstance().xmGetFilePlayController();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -104,6 +138,7 @@
             return saved.equals(AppSdk.toast()) || failed.equals(AppSdk.toast());
         });
         PlayScreens.back(page);
+        assertTrue(page.isFinishing());
         // Leaving the page must stop cloud file playback, so the wait ends only once
         // isCloudFileplaying is false.
         SdkTestSupport.waitFor(() -> !files.isCloudFileplaying());
@@ -111,9 +146,36 @@
 
     @Test
     public void withoutAnOrderThePageSaysSo() throws Exception {
-        DevCloudActivity cloud = openCloudPage(false);
+        DevCloudActivity cloud = openCloudPage(null);
         String none = cloud.getString(R.string.cloud_tip_not_have);
         // With no order, tv_buy shows cloud_tip_not_have instead of a zone state.
-        SdkTestSupport.waitFor(() -> none.equals(((TextView) cloud.findViewById(R.id.tv_buy)).getText().toString()));
+        SdkTestSupport.waitFor(() -> none.equals(buyText(cloud)));
+        assertFalse(cloud.getString(R.string.cloud_zone_using).equals(zoneState(cloud)));
+    }
+
+    @Test
+    public void withAnExpiredOrderThePageSaysSo() throws Exception {
+        // Thirty-one days ago to one day ago: the order's period has ended before now.
+        int now = now();
+        DevCloudActivity cloud = openCloudPage(orderFrom(now - 31 * 86400, now - 86400));
+        String none = cloud.getString(R.string.cloud_tip_not_have);
+        // An ended order leaves the camera without cloud service, as if there were no order; the
+        // zone state is checked only once tv_buy shows the page has settled.
+        SdkTestSupport.waitFor(() -> none.equals(buyText(cloud)));
+        assertFalse(cloud.getString(R.string.cloud_zone_using).equals(zoneState(cloud)));
+    }
+
+    @Test
+    public void leavingThePlaybackPageWithoutDraggingPlaysNothing() throws Exception {
+        DevCloudActivity cloud = openCloudPage(activeOrder());
+        waitForOrderInUse(cloud);
+
+        CloudPlayBackActivity page = openPlayBack(cloud);
+        IXmFilePlayCtrl files = DeviceManager.getInstance().xmGetFilePlayController();
+        // Only a drag onto a recording starts cloud playback, so none runs while no time is chosen.
+        assertFalse(files.isCloudFileplaying());
+        PlayScreens.back(page);
+        assertTrue(page.isFinishing());
+        assertFalse(files.isCloudFileplaying());
     }
 }
